The member center model can only ever deliver the first ten entries of its resource list, so anything beyond them cannot be reached from the screen. Let a caller ask for any later page of that list, in the same page size, and let it tell when the list has run out. A negative page should be refused with an exception. Existing calls to getResources() must keep requesting the first ten.

Today getResources() takes no argument and passes a literal 0 and a literal 10 to getResourceList along with a fixed list id. The comment above the call says what those two numbers are: the page and the maximum number of resources on it. With both fixed inside the method, a list of 25 resources gives the caller ten entries and no way to ask for the other fifteen. The service call already accepts a page, so the limit is purely in this method.

I want the page to become something the caller chooses, while the size stays with the model. Taking both as arguments is tempting, since the service accepts both, but pages only line up when every request uses the same size: page 0 with ten entries followed by page 1 with twenty would skip entries ten to nineteen. Raising the literal 10 to something huge would also reach everything, but it would change what present callers receive and make the first load heavier. So I add getResources(int page) and put the size in a public constant, RESOURCES_PAGE_SIZE, because a caller needs that number to recognise a short, and therefore last, page.

The method without arguments keeps its signature and its @Override and simply asks for page 0. It sends the same id, 0 and 10 as now, so its callers see no difference. The mapping step that follows the service call moves under the new method unchanged, and both ways in share it. For the 25-entry list, getResources() still requests page 0 and gets ten entries. getResources(1) requests page 1 with size 10 and should bring the next ten, and getResources(2) should bring the final five, which is fewer than RESOURCES_PAGE_SIZE and so marks the end. At present neither of those later requests can be expressed at all.

Two edges matter. A negative page has no meaning in a count that starts at 0, and I cannot say what the server would do with one, so getResources(-1) throws an IllegalArgumentException straight away, before any request is built. The other is a list whose length is an exact multiple of ten: its last page is full, so the caller only learns of the end from the following page, which is probably empty. How the server answers a page past the end still has to be checked.

A test with a mocked ResourceService should pin down that getResources() passes 0 and 10, that getResources(2) passes 2 and 10 with the same list id, and that getResources(-1) throws without touching the service. The new method is public on the model but is not part of the contract interface that the class implements, so a presenter that holds only that interface will probably need the method declared there before it can load further pages. That is a separate step, and nothing existing depends on it.

@@ -39,6 +39,12 @@
 public class UserMemberCenterModel extends BaseModel implements UserContract.UserMemberCenterContract {
 
     /**
+     * Number of resources requested per page. A page that holds fewer resources than this is the
+     * last one of the list.
+     */
+    public static final int RESOURCES_PAGE_SIZE = 10;
+
+    /**
      * Shared by the anonymous parsers in getResources and getModules. It is read only when those
      * streams run.
      */
@@ -76,9 +82,25 @@
 
     @Override
     public Observable<List<SimpleResource>> getResources() {
-        // Reads page 0 with up to 10 resources from a list identified by a fixed id.
+        // The screen opens with the first page. Later pages come from getResources(int).
+        return getResources(0);
+    }
+
+    /**
+     * Loads one page of the member center resources.
+     *
+     * @param page page to load, counted from 0
+     * @return the resources of that page, at most {@link #RESOURCES_PAGE_SIZE} of them
+     * @throws IllegalArgumentException if page is negative
+     */
+    public Observable<List<SimpleResource>> getResources(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Every page is read from the same list, identified by a fixed id. The page size is the
+        // same for all requests, so consecutive pages neither overlap nor leave gaps.
         return mRepositoryManager.a(ResourceService.class)
-                .getResourceList("5efa9bc64b6b6b00078bbc9d", 0, 10)
+                .getResourceList("5efa9bc64b6b6b00078bbc9d", page, RESOURCES_PAGE_SIZE)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
